A tool page that registers its charge-locker listener just after a charge locker has appeared is never told about it. State changes reach only the listeners registered at that moment, so the page stays up and competes with the locker until another change arrives. A newly registered listener should learn of a charge locker that came up within the last five seconds and has not been reported closed since. A page that closes in response should count in the break statistic as usual. Old appearances must stay silent, and listeners registered in time must not hear the same appearance twice.

The state-change handler walks `mOnChargeLockerListeners` and calls each entry with the package and the show flag. Nothing there keeps what was announced once the loop is over. `addOnChargeLockerListener` does nothing but append under the same lock. A listener that arrives one moment too late therefore has no way to find out that a charge locker is already up.

That moment is a likely one. The class header says the outcome of a request is delivered on the main thread, so a page that wins the right to show probably starts afterwards and registers its listener while it is being created. A charge locker that appears between those two points is announced to a list that does not yet hold the page. The page then sits on top of, or underneath, the very screen it is meant to give way to.

Take a show broadcast from `com.example.charge` at elapsed time 100000 ms, with no listener registered, and a page that registers at 100400 ms. Under the present lines the loop runs zero times, `actBreakByToolLock` stays false, and the later registration only grows the list. The page hears nothing. With the new lines the broadcast leaves a `ChargeLockerShow` behind, the registration finds it 400 ms old, and the page receives `onChargeLockerStateChanged("com.example.charge", true)`.

I remember the appearance in the class that already owns both the broadcast handling and the listener list, because only there can the two be ordered reliably. The record is written inside the synchronized block that also runs the loop, and registration reads it inside the same lock. A listener is then either in the list when the change goes round, or it finds the change remembered. No gap remains between the two, and neither does an overlap.

An obvious alternative is to expose a query and let each page ask whether a charge locker is up. That puts the burden on every page and brings back a race between asking and registering. Handing the state over at registration needs no new call, and it uses the callback that pages already implement to step aside.

The remembered state must not live for long. If a charge locker's process dies without announcing that it closed, a record with no age limit would make every later page close at once, which is far worse than the present gap. So `REPLAY_WINDOW` is 5000 ms, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock do not matter. Five seconds is a judgement: ample for a page to start, short enough that a stale record does little harm. In the example above, a page registering at 106000 ms finds a record 6000 ms old and hears nothing, exactly as today.

A closing broadcast clears the record only when it names the same package. If one charge locker is up and a different package reports that it closed, the first is still on screen and a new page should still be told. I compare with `TextUtils.equals`, which also copes with a missing package name. Only the latest appearance is kept, so when two lockers appear in turn and the second closes, the first is forgotten. Tracking a set of packages would cover that, but it seems too much machinery for a window of a few seconds.

I hand the replay to `CustomThreadExecutorProxy.getInstance().runOnMainThread` and start it after the lock is released. A page may register halfway through its own setup, and asking it to close from inside the registration call would be an unpleasant surprise. It also suits a class that, by its header, already delivers outcomes on the main thread. The listener itself is called outside the lock, so a page that unregisters while closing causes no trouble there.

Because the replay is posted, things can change before it runs, so it checks again under the lock. If the listener has been removed, it is left alone. If the record is no longer the same object, either that locker has closed or a newer appearance has replaced it, and the newer one has already gone directly to the listener. Comparing identity rather than the package name covers both cases and prevents a double notice.

The list accepts the same listener more than once, and I leave that as it is. A second registration of a listener already in the list does not trigger a replay, since that listener has either heard the appearance directly or has its replay on the way. A listener that leaves and registers again within the window is treated as new and may be told again. That seems right for a page that detaches and comes back while the locker is still up.

When the replayed call returns true, the page has given way to the charge locker just as it would for a live broadcast, so I upload `uploadToolLockBreak` with the remembered package. Without that, the break figures would miss exactly the cases this covers. The other visible difference is that a page registering before it asks for the right to show can now be told of a recent locker straight away, which is the information it registered for. `LegacyToolLockerImpl` extends this class and relies on `call`, `cancelAllExistsTask` and `postNewTask`, and none of those need to move.

Tests should pin down the ordering first: a show followed by a registration inside the window gives one call with true, and a registration before the show also gives exactly one. A show at 100000 ms with a registration at 105000 ms gives none, because the age must be strictly below 5000. A close from the same package before registration silences the replay, while a close from another package does not. Removing the listener before the posted replay runs must silence it as well, and a listener returning true should lead to one break upload carrying the locker's package.

@@ -3,7 +3,8 @@
  * itself to subclasses through performLock. A prepare request can be deferred as a PrepareTask,
  * posted with a delay on a Handler and tracked in mPrepareTasks. Each task resolves at most once:
  * run calls performLock immediately, or cancel reports a cancel code through call. A charge-locker
- * state broadcast cancels every pending task and is passed on to all registered listeners. call
+ * state broadcast cancels every pending task and is passed on to all registered listeners. A
+ * listener registered shortly after a charge locker appeared is told of that appearance too. call
  * logs the outcome, delivers it on the main thread and uploads a can-show statistic.
  */
 package com.cs.bd.function.sdk.core.toollocker;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cs.bd.commerce.util.thread.CustomThreadExecutorProxy;
@@ -33,6 +35,12 @@
 	private final String mTag; //具体的TAG
 
 	private final List<ToolLockerHelper.OnChargeLockerListener> mOnChargeLockerListeners = new ArrayList<>();
+
+	/**
+	 * The latest charge-locker appearance not yet reported closed, or null. Guarded by
+	 * mOnChargeLockerListeners.
+	 */
+	private ChargeLockerShow mLastShow;
 
 	private final List<PrepareTask> mPrepareTasks = new ArrayList<>();
 	protected final Handler mHandler;
@@ -81,6 +89,13 @@
 		boolean actBreakByToolLock = false;
 
 		synchronized (mOnChargeLockerListeners) {
+			// Recorded under the same lock as the loop, so a listener either hears this change here
+			// or finds it remembered when it registers.
+			if (showChargeLocker) {
+				mLastShow = new ChargeLockerShow(pkg);
+			} else if (mLastShow != null && TextUtils.equals(mLastShow.mPkg, pkg)) {
+				mLastShow = null;
+			}
 			// Every listener is called even after one returns true, so each gets the state change.
 			for (ToolLockerHelper.OnChargeLockerListener onChargeLockerListener : mOnChargeLockerListeners) {
 				if (onChargeLockerListener.onChargeLockerStateChanged(pkg, showChargeLocker)) {
@@ -98,10 +113,42 @@
 	@Override
 	public void addOnChargeLockerListener(ToolLockerHelper.OnChargeLockerListener listener) {
 		if (listener != null) {
+			ChargeLockerShow missedShow = null;
 			synchronized (mOnChargeLockerListeners) {
+				// A listener that is already registered has not missed anything.
+				if (mLastShow != null && mLastShow.isRecent() && !mOnChargeLockerListeners.contains(listener)) {
+					missedShow = mLastShow;
+				}
 				mOnChargeLockerListeners.add(listener);
 			}
-		}
+			if (missedShow != null) {
+				replayShow(listener, missedShow);
+			}
+		}
+	}
+
+	/**
+	 * Tells a newly registered listener, on the main thread, of the charge locker that appeared
+	 * just before it was registered.
+	 */
+	private void replayShow(final ToolLockerHelper.OnChargeLockerListener listener, final ChargeLockerShow missedShow) {
+		CustomThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (mOnChargeLockerListeners) {
+					// A different record means that the charge locker has closed, or that a newer
+					// appearance has already reached the listener directly.
+					if (missedShow != mLastShow || !mOnChargeLockerListeners.contains(listener)) {
+						return;
+					}
+				}
+				final boolean closed = listener.onChargeLockerStateChanged(missedShow.mPkg, true);
+				LogUtils.d(mTag, "replayShow-> 补发充电锁展示状态，关闭界面：" + closed);
+				if (closed) {
+					ToolLockerHolderStatistic.uploadToolLockBreak(mContext, mContext.getPackageName(), missedShow.mPkg);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -209,6 +256,25 @@
 		}
 	}
 
+	/**
+	 * One reported appearance of a charge locker.
+	 */
+	private static class ChargeLockerShow {
+		// Kept short because a charge locker that dies may never report that it closed.
+		static final long REPLAY_WINDOW = 5000L;
+
+		final String mPkg;
+		final long mShowTime = SystemClock.elapsedRealtime();
+
+		ChargeLockerShow(String pkg) {
+			mPkg = pkg;
+		}
+
+		boolean isRecent() {
+			return SystemClock.elapsedRealtime() - mShowTime < REPLAY_WINDOW;
+		}
+	}
+
 	class PrepareTask implements Runnable, ICancelable {
 		ToolLockerHelper.Callback mCallback;
 
